When the AdServices extension level says topics are supported but the platform returns no TopicsManager, `TopicsProvider.create` fails with a `NullPointerException` whose message is only a mangled expression text. It should fail with a clear message that names the missing service and the extension level seen.

`create` reads the AdServices extension level, which is 0 below R. At level 5 and up it builds a `TopicsManagerAdapter` in mode 1, and at exactly level 4 in mode 0. In both branches it calls `context.getSystemService(TopicsManager.class)` and passes the result to `Intrinsics.checkNotNullExpressionValue`. If the service is missing, the caller gets a `NullPointerException` naming only the truncated expression "context.getSystemService…opicsManager::class.java". That says nothing about which service was expected or why. The message also leaves out the extension level that made the code expect the service, so a maintainer cannot tell a device quirk from a wrong level check.

I want an `IllegalStateException` that names TopicsManager and states the level. Including the level means keeping it in a variable. So I read the extension level once into a local `extensionVersion` and use it in both conditions, instead of computing the same expression twice. This does not change which branch runs. Both conditions read the same level, and the second check still runs only when the first produced no source. With the null check done by hand, the typed `getSystemService(Class<T>)` result can be used directly, and the `(TopicsManager)` casts go away. `Intrinsics` is still imported for `checkNotNullParameter`.

I considered returning null in this case, since callers already handle a missing provider. But that would hide a real inconsistency: the extension level claims support while the platform does not provide the service. It would also change what callers see from a failure into a silent absence. An exception with a clear message keeps the failure and makes it readable.

Examples: at level 5 with a null service, the code today throws a `NullPointerException` about the expression text. With the fix it throws "TopicsManager system service is unavailable although AdServices extension level is 5". Level 4 gives the same message with 4. At level 3, or below R, neither branch runs and `create` still returns null. A test should stub a context that returns null for the service at levels 4 and 5 and check the exception type and message. It should also check that level 3 still yields null.

@@ -40,21 +40,26 @@
     public static final TopicsProvider create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TopicsSource topicsSource;
+        int extensionVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SdkExtensions.INSTANCE.getExtensionVersion() : 0;
         // The adapter mode depends on the AdServices extension level (5 and up, or exactly 4).
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SdkExtensions.INSTANCE.getExtensionVersion() : 0) >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            topicsSource = new TopicsManagerAdapter((TopicsManager) systemService, 1);
+        if (extensionVersion >= 5) {
+            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+            if (topicsManager == null) {
+                throw new IllegalStateException("TopicsManager system service is unavailable although AdServices extension level is " + extensionVersion);
+            }
+            topicsSource = new TopicsManagerAdapter(topicsManager, 1);
         } else {
             topicsSource = null;
         }
         if (topicsSource == null) {
             // The check runs only when the first branch produced nothing, and it matches level 4
             // exactly.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SdkExtensions.INSTANCE.getExtensionVersion() : 0) == 4) {
-                Object systemService2 = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-                topicsSource = new TopicsManagerAdapter((TopicsManager) systemService2, 0);
+            if (extensionVersion == 4) {
+                TopicsManager topicsManager2 = context.getSystemService(TopicsManager.class);
+                if (topicsManager2 == null) {
+                    throw new IllegalStateException("TopicsManager system service is unavailable although AdServices extension level is " + extensionVersion);
+                }
+                topicsSource = new TopicsManagerAdapter(topicsManager2, 0);
             } else {
                 topicsSource = null;
             }
